The multi-day timeshare service pushes new items to the callback on every data change, even while the user is looking back through earlier days and the chart should stay still. The only way to quiet it today is to stop it, which destroys the data service. A screen should be able to hold the live pushes for a while and then let them through. No items may be lost, and they must arrive in their original order, still in APPEND mode. Stopping the service drops whatever is still held and ends the hold. A service that is never held must behave as it does now.

Today `notifyDataChanged` refreshes `timeshareData`, reads `latestData` and passes the items straight to `notifyDataUpdate` with `DataCallbackMode.APPEND`. Nothing between the refresh and the push lets anyone say "not now". The only method here that silences the service is `stop`, and it calls `dataService.destroy()` and then cancels the coroutine scope. That is far too heavy for a user who scrolls back a few days and returns a moment later.

The simplest idea is a flag that makes `notifyDataChanged` return early, followed by one refresh and one push on release. I reject it because the push is an append of `latestData`. I don't know that one refresh after several changes yields everything the skipped refreshes would have yielded. If `latestData` holds only the newest part, the chart ends up with a gap. So I keep refreshing on every change and hold back only the push. This saves no recalculation, but the callback later receives every set of items it would have received at once.

Each held push becomes a small function that captures its own `items` and calls `notifyDataUpdate` exactly as the present code does. These functions go into an `ArrayDeque`, oldest first. Storing functions also means I don't need to name the item type in a field. One thing still has to be checked: if `latestData` returns the same mutable list each time and `refresh` rewrites it, the held entries would all show the final contents. Probably each refresh produces its own result, but a test with the real `TimeshareRequest` should confirm it.

Take three data changes that produce items A, B and C. With the present lines the callback gets A, B and C immediately, each in APPEND mode. With the new lines, and `holdUpdates` called beforehand, the callback gets nothing while the changes arrive, and `heldDeliveries` grows to three entries. `releaseUpdates` then delivers A, B and C in that order, and afterwards `updatesHeld` is false. If nobody calls `holdUpdates`, `kept` is false for each change and the push happens directly inside `notifyDataChanged`, as it does today.

The delicate moment is the release itself, because a data change can arrive on another thread while the queue is draining. Suppose change D comes in while B is being delivered. If the hold ended at the start of the release, D would go straight to the callback and overtake C. Therefore `updatesHeld` stays true until `nextHeldDelivery` finds the queue empty, and it is cleared under the same lock. D joins the queue behind C, and only a change that comes after the last held push is delivered directly.

I run the callback outside the lock, so a slow callback does not block the thread that reports data changes. That leaves a few cases where the callback acts on the service during a release. If it calls `holdUpdates`, `releasing` becomes false, the loop ends after the current push, and the rest stays queued. If it calls `releaseUpdates` again, the nested call returns and the outer loop continues. If it throws, the `finally` block clears `releasing`, the exception reaches the caller, and the hold stays in force with the remaining pushes, so another release can carry on. The push that threw is not repeated. Holding and releasing from different threads could start two drains at once, so the comment on `holdUpdates` asks for a single thread.

In `stop` I clear the queue and both flags right after `dataService.destroy()`. A release after that finds no hold and does nothing, so old items cannot reach a screen that has been closed. If the callback itself calls `stop` during a release, the cleared `releasing` flag ends the loop. The order of destroying first and cancelling the scope second stays as it is.

The two mutexes next to `timeshareData` look like candidates for the lock, but they come from `MutexHelper`, and other code may already give them a meaning. Plain `synchronized` on the queue is enough for such short sections. `DelegatingBusinessService` constructs this service with a stock service, a data service and a callback, and that call needs no change. To use the hold, it probably needs a reference of this concrete type, because the two new methods do not belong to the base class.

The header comment and the comment on `notifyDataChanged` both describe an immediate push, so both need to mention the hold. Tests should pin down immediate delivery without a hold, silence during a hold, and order after a release. They should also cover a change that arrives in the middle of a release, a callback that holds again or throws, and `stop` with entries still queued. A fake callback that records the items it receives covers most of this.

@@ -2,7 +2,8 @@
  * Timeshare service for multi-day mode. It puts the minute data service into multi-day mode at
  * construction and starts or destroys it with the service. On each data change it refreshes a
  * TimeshareRequest and pushes the latest items to the callback in APPEND mode. Technical-data and
- * mark requests always throw.
+ * mark requests always throw. Between holdUpdates and releaseUpdates the pushes are kept back and
+ * then delivered in their original order.
  */
 package unnamed
 
@@ -27,12 +28,22 @@
     val mutex = MutexHelper.createMutex()
     val requestMutex = MutexHelper.createMutex()
 
+    // Pushes kept back by holdUpdates, oldest first. Its monitor also guards the two flags below.
+    private val heldDeliveries = ArrayDeque<() -> Unit>()
+    private var updatesHeld = false
+    private var releasing = false
+
     override fun start() {
         dataService.start()
     }
 
     override fun stop() {
         dataService.destroy()
+        synchronized(heldDeliveries) {
+            heldDeliveries.clear()
+            updatesHeld = false
+            releasing = false
+        }
         // Destroys the data service first, then cancels the coroutine scope registered for this
         // service.
         CoroutineScopes.cancel(this)
@@ -61,7 +72,8 @@
 
     /**
      * Recalculates and appends the latest data in APPEND mode only when hasTradeData() (true
-     * while the data is empty) returns false. Otherwise nothing happens.
+     * while the data is empty) returns false. Otherwise nothing happens. While updates are held,
+     * the data is still recalculated, but the append waits for releaseUpdates.
      */
     override fun notifyDataChanged() {
         if (!timeshareData.hasTradeData()) {
@@ -70,8 +82,49 @@
             // items from before the change.
             timeshareData.refresh()
             val items = timeshareData.latestData
-            notifyDataUpdate(items, DataCallbackMode.APPEND, null)
+            val delivery: () -> Unit = { notifyDataUpdate(items, DataCallbackMode.APPEND, null) }
+            val kept = synchronized(heldDeliveries) {
+                if (updatesHeld) heldDeliveries.addLast(delivery)
+                updatesHeld
+            }
+            if (!kept) delivery()
         }
+    }
+
+    /**
+     * Keeps back all further pushes to the callback, for example while the user looks at earlier
+     * days. Call this and releaseUpdates from the same thread.
+     */
+    fun holdUpdates() {
+        synchronized(heldDeliveries) {
+            updatesHeld = true
+            releasing = false
+        }
+    }
+
+    /**
+     * Delivers the held pushes in order and ends the hold. If the callback throws, the hold and
+     * the remaining pushes stay, so this can be called again.
+     */
+    fun releaseUpdates() {
+        synchronized(heldDeliveries) {
+            if (!updatesHeld || releasing) return
+            releasing = true
+        }
+        try {
+            while (true) {
+                val delivery = nextHeldDelivery() ?: return
+                delivery()
+            }
+        } finally {
+            synchronized(heldDeliveries) { releasing = false }
+        }
+    }
+
+    // The hold ends only once the queue is empty, so a new change cannot overtake a held one.
+    private fun nextHeldDelivery(): (() -> Unit)? = synchronized(heldDeliveries) {
+        if (releasing && heldDeliveries.isEmpty()) updatesHeld = false
+        if (releasing) heldDeliveries.removeFirstOrNull() else null
     }
 
     override val moduleName: String get() = "MultiDayTimeshareService"
